When a combination kit has no overall quantity, each kit item's own quantity decides how many combos were sold. Two kit setups go wrong there. An item registered with a zero quantity makes the discount calculation fail with an arithmetic error, and a negative one gives meaningless counts. A product listed in more than one kit item has the same units counted once per item, so the kit is granted with too few units sold. A kit with a non-positive item quantity should simply give no combo, and repeated products should require the sum of their quantities. Ordinary kits must keep today's results.

The per-item rule assumes two things about a kit that nothing enforces: that every PromocaoItemKit asks for a positive quantity, and that each product code appears in only one of them. When either assumption breaks, the calculation throws or hands out combos that were not bought. Both faults come from reading the kit entry by entry and trusting each entry as it stands, so I treat them as one problem: working out what the kit really requires before comparing it with what was sold.

The zero quantity is the more abrupt failure. getMenorCombo returns early only when the sold total is below the item's quantity. A sold total of zero is not below a required quantity of zero, so the code goes on to divide by that quantity, and BigDecimal.divide throws ArithmeticException. Unless an earlier kit item is already short, a single bad registration interrupts the discount calculation for the whole sale.

Take a kit that asks for 2 of A and 0 of B, with 4 units of A sold and none of B. Today A gives floor(4/2) = 2, then B passes the shortage test because 0 is not less than 0, and the division by zero throws. With the new lines the requirement is rejected before any division, getItensCombo returns an empty list, and the sale goes on without this promotion.

A negative quantity is quieter. If B asks for -2 and none is sold, the division gives 0, the smallest combo count becomes 0, and the method still returns the lines of A after passing a total of zero to atribuirQuantidades. Where some B is sold, the count even turns negative. Neither result means anything, so I put every quantity at or below zero in the same case.

The repeated product is the subtler fault. The comment beside the filter says that sinonimo is not checked here, unlike in the pooled rule, so a kit can probably hold two entries with the same product code and different sinonimos. For each entry the present loop looks up the full total sold for the code, collects every sale line with that code, calls atribuirQuantidades on them and adds them to itensCombo. The same units satisfy both entries, and the same lines enter the list twice.

Suppose a kit lists A once with quantity 1 and once with quantity 2, and 7 units of A are sold. Today the entries give 7 and 3, so the smallest is 3 combos; the first pass assigns 3 and the second assigns 7 minus (7 mod 2) = 6, both on the same lines. Three such kits need nine units. With the new lines A requires 3, floor(7/3) is 2, and the lines receive 6 in a single pass. With only 2 units sold, today's code finds one combo, while the new code finds none.

Duplicated lines also do harm after the list is returned. getQuantidade adds up the promotion quantity of each element, so a line present twice is counted twice, and that inflated total is what a subclass would naturally feed to getQuantidadeCombos. Whether the second call to atribuirQuantidades overwrites the first or adds to it still has to be checked, but the new loop makes the question moot, because each product is visited once.

The remedy is to compute the requirement once, as a map from product code to the sum of the quantities asked for, and to let the menorCombo calculation, the assignment loop and the combo size all read from it. This mirrors getQtdVendidadPorProduto, which supplies the sold side keyed the same way, so both sides of the comparison finally use the same key. I use a LinkedHashMap so that products are visited in the order the kit's own collection yields them, which keeps the order of the returned list for kits without repetition.

I consider skipping the bad entry instead of refusing the kit. That would turn "2 of A and 0 of B" into a promotion on A alone and give a discount nobody clearly meant to offer. Refusing the kit is the cautious reading: the code cannot know what quantity was intended, and the empty list is already how this rule reports that no combo was formed. Catching ArithmeticException is worse still, since it would leave the negative case alone and hide the cause.

The other alternative for repeated products is to match lines by sinonimo in this rule too. That would change which lines count for ordinary kits, where today any line with the product code is accepted. I keep matching by code only, so the one difference is how much of that code is required. A kit that truly needs particular sinonimos in particular amounts remains beyond what this rule can tell apart.

With the invalid and empty kits filtered out first, the Integer.MAX_VALUE sentinel no longer earns its place as a return value. It currently stands for both a short item and a kit with no items. I let getMenorCombo return zero when a product is short, which is literally the number of combos sold, and the caller stops on zero or less. MAX_VALUE stays only as the starting point for finding the minimum. A short product still leads to an empty list, as before.

getQuantidadeCombos needs the same care, because its second branch divides by the sum of the item quantities and fails when that sum is zero. PromocaoCombinacaoDescValor and PromocaoCombinacaoValor both call it with a total quantity, so guarding only getItensCombo would leave a second way to the same exception. The sum now comes from the same map, and when it is not positive the method returns zero combos. For a valid kit the sum is unchanged, since adding per product and then across products gives the same figure: 7 units against A=2 and B=1 still give 2.

The check must not reach the pooled branch. When the kit quantity is positive, getQuantidadeCombos divides by that quantity and never looks at the items' own, so an item registered with zero there may be perfectly normal. That is why the rejection sits in the per-item path and not in inicializa. As for callers, PromocaoCombinacaoDescPercentual already tests the list with isEmpty, and PromocaoCombinacaoValorContinuo goes ahead only if its computed discount is above zero, so an empty list should suit them.

Tests should pin down the two examples above, plus the negative quantity, a kit with no items, and getQuantidadeCombos returning zero for each invalid kit. For repeated products they should check both the assigned total and that each sale line occurs once in the result. An ordinary kit of A=2 and B=1 with 5 A and 1 B sold should still assign 2 and 1, and a case with a positive promotion limit should confirm that the cap is the summed requirement times the limit. A pooled kit with a zero item quantity should keep producing combos.

@@ -2,10 +2,11 @@
  * Works out which sold items form complete combination-kit promotions, builds the resulting
  * DescontoAplicado, and logs the promotion. inicializa must run first, because every combo method
  * reads promocao and itensPromocao. getItensCombo picks one of two counting rules. When the kit
- * quantity is positive, all matching items are pooled together. Otherwise each kit item needs its
- * own quantity, and the scarcest item sets the number of combos. Both rules round down to whole
- * combos, cap the total by the promotion limit when that limit is positive, and hand the result to
- * atribuirQuantidades together with the matching items.
+ * quantity is positive, all matching items are pooled together. Otherwise each product needs the
+ * sum of the quantities its kit items ask for, and the scarcest product sets the number of combos.
+ * Under that second rule, a kit with an item of zero or negative quantity never forms a combo. Both
+ * rules round down to whole combos, cap the total by the promotion limit when that limit is
+ * positive, and hand the result to atribuirQuantidades together with the matching items.
  */
 package Sistema.RN.Promocoes.Combinacao;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,11 @@
         this.itensPromocao = itens;
     }
 
+    /**
+     * Returns the sale lines that match the kit, after their promotion quantities are assigned.
+     * The list is empty when not even one whole combo can be formed, which includes a kit under
+     * the per-item rule that has no items or has an item without a positive quantity.
+     */
     protected List<ItemDescontoAplicada> getItensCombo() {
 
         // A zero or negative kit quantity selects the per-item rule, where each PromocaoItemKit
@@ -131,13 +138,20 @@
 
     private List<ItemDescontoAplicada> getItensComboPelaQuantidadeDosItens() {
 
+        Map<String, BigDecimal> qtdExigida = getQtdExigidaPorProduto();
+
+        // An empty map means the kit has no items, or has one without a positive quantity. Such a
+        // kit can never be completed, so it gives no combo.
+        if (qtdExigida.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         Map<String, BigDecimal> qtdItens = getQtdVendidadPorProduto();
 
-        BigDecimal menorCombo = getMenorCombo(qtdItens);
-
-        // MAX_VALUE is the sentinel from getMenorCombo for a kit item below its minimum (or a kit
-        // with no items).
-        if (menorCombo.intValue() == Integer.MAX_VALUE) {
+        BigDecimal menorCombo = getMenorCombo(qtdExigida, qtdItens);
+
+        // Zero combos means that some product was sold below the quantity the kit requires.
+        if (menorCombo.compareTo(BigDecimal.ZERO) <= 0) {
             return Collections.emptyList();
         }
 
@@ -145,23 +159,27 @@
 
         List<ItemDescontoAplicada> itensCombo = new ArrayList();
 
-        for (PromocaoItemKit item : promocao.getItens().values()) {
-
-            BigDecimal totalItens = qtdItens.getOrDefault(item.getProduto(), BigDecimal.ZERO);
-
-
-            // Suppose kit item A needs 2 and B needs 1, with 5 A and 1 B sold. menorCombo is
+        // Goes product by product, not kit item by kit item, so that the lines of a product listed
+        // more than once in the kit receive their quantity and enter the list only once.
+        for (Map.Entry<String, BigDecimal> exigida : qtdExigida.entrySet()) {
+
+            String produto = exigida.getKey();
+            BigDecimal qtdProduto = exigida.getValue();
+            BigDecimal totalItens = qtdItens.getOrDefault(produto, BigDecimal.ZERO);
+
+            // Suppose product A needs 2 and B needs 1, with 5 A and 1 B sold. menorCombo is
             // min(2, 1) = 1. For A, floor(5/2) = 2 > 1, so A is cut to 2×1 = 2. For B, 1 is not
             // greater than 1, so B stays 1 − (1 mod 1) = 1.
-            if (totalItens.divide(item.getQuantidade(), 0, RoundingMode.FLOOR).compareTo(menorCombo) > 0) {
-                totalItens = item.getQuantidade().multiply(menorCombo);
+            if (totalItens.divide(qtdProduto, 0, RoundingMode.FLOOR).compareTo(menorCombo) > 0) {
+                totalItens = qtdProduto.multiply(menorCombo);
             } else {
-                totalItens = totalItens.subtract(totalItens.remainder(item.getQuantidade()));
-            }
-
-            // The limit counts kits, so each item is capped at its own quantity times the limit.
+                totalItens = totalItens.subtract(totalItens.remainder(qtdProduto));
+            }
+
+            // The limit counts kits, so each product is capped at its required quantity times the
+            // limit.
             if (limite.compareTo(BigDecimal.ZERO) > 0) {
-                BigDecimal limiteQuantidade = item.getQuantidade().multiply(limite);
+                BigDecimal limiteQuantidade = qtdProduto.multiply(limite);
                 if (totalItens.compareTo(limiteQuantidade) > 0) {
                     totalItens = limiteQuantidade;
                 }
@@ -171,7 +189,7 @@
             // checked here.
             List<ItemDescontoAplicada> itens = itensPromocao
                     .stream()
-                    .filter(p -> p.getProduto().equals(item.getProduto()))
+                    .filter(p -> p.getProduto().equals(produto))
                     .collect(Collectors.toList());
 
             atribuirQuantidades(itens, totalItens);
@@ -183,21 +201,22 @@
     }
 
     /**
-     * Returns the smallest floor(sold / required) across kit items. Returns MAX_VALUE as soon as
-     * any item is short, or when the kit has no items.
-     */
-    private BigDecimal getMenorCombo(Map<String, BigDecimal> qtdItens) {
+     * Returns the smallest floor(sold / required) across the products of the kit, or zero as soon
+     * as any product is short. qtdExigida must not be empty and must hold only positive
+     * quantities, as getQtdExigidaPorProduto ensures for a valid kit.
+     */
+    private BigDecimal getMenorCombo(Map<String, BigDecimal> qtdExigida, Map<String, BigDecimal> qtdItens) {
 
         BigDecimal menorCombo = BigDecimal.valueOf(Integer.MAX_VALUE);
 
-        for (PromocaoItemKit item : promocao.getItens().values()) {
-            BigDecimal totalItens = qtdItens.getOrDefault(item.getProduto(), BigDecimal.ZERO);
-
-            if (totalItens.compareTo(item.getQuantidade()) < 0) {
-                return BigDecimal.valueOf(Integer.MAX_VALUE);
-            }
-
-            BigDecimal qtdCombo = totalItens.divide(item.getQuantidade(), 0, RoundingMode.FLOOR);
+        for (Map.Entry<String, BigDecimal> exigida : qtdExigida.entrySet()) {
+            BigDecimal totalItens = qtdItens.getOrDefault(exigida.getKey(), BigDecimal.ZERO);
+
+            if (totalItens.compareTo(exigida.getValue()) < 0) {
+                return BigDecimal.ZERO;
+            }
+
+            BigDecimal qtdCombo = totalItens.divide(exigida.getValue(), 0, RoundingMode.FLOOR);
 
             if (qtdCombo.compareTo(menorCombo) < 0) {
                 menorCombo = qtdCombo;
@@ -215,6 +234,28 @@
         Map<String, BigDecimal> qtd = new HashMap();
 
         for (ItemDescontoAplicada item : itensPromocao) {
+            BigDecimal qtdItem = qtd.getOrDefault(item.getProduto(), BigDecimal.ZERO);
+            qtd.put(item.getProduto(), qtdItem.add(item.getQuantidade()));
+        }
+
+        return qtd;
+    }
+
+    /**
+     * Sums the required quantities per product code, in kit order, so a product listed in several
+     * kit items must be sold in the sum of their quantities. Returns an empty map when the kit has
+     * no items or when any item has a zero or negative quantity, since no sale can complete it.
+     */
+    private Map<String, BigDecimal> getQtdExigidaPorProduto() {
+        Map<String, BigDecimal> qtd = new LinkedHashMap<>();
+
+        for (PromocaoItemKit item : promocao.getItens().values()) {
+            // Skipping only this item would grant the promotion on the remaining ones alone, so
+            // the whole kit is refused.
+            if (item.getQuantidade().compareTo(BigDecimal.ZERO) <= 0) {
+                return Collections.emptyMap();
+            }
+
             BigDecimal qtdItem = qtd.getOrDefault(item.getProduto(), BigDecimal.ZERO);
             qtd.put(item.getProduto(), qtdItem.add(item.getQuantidade()));
         }
@@ -227,15 +268,25 @@
             // For example, 7 units against a kit quantity of 3 gives 2 combos.
             return totalItens.divide(promocao.getQuantidade(), 0, RoundingMode.FLOOR);
         } else {
+            BigDecimal qtdKit = getQuantidadeItemsPromocao();
+
+            // A kit that can never be completed has no size to divide by, so it gives no combos.
+            if (qtdKit.compareTo(BigDecimal.ZERO) <= 0) {
+                return BigDecimal.ZERO;
+            }
+
             // With no kit quantity, one combo is the sum of all item quantities. For example, with
             // A=2 and B=1, 7 units give floor(7/3) = 2.
-            return totalItens.divide(getQuantidadeItemsPromocao(), 0, RoundingMode.FLOOR);
-        }
-    }
-
+            return totalItens.divide(qtdKit, 0, RoundingMode.FLOOR);
+        }
+    }
+
+    /**
+     * Returns how many units make up one combo under the per-item rule, or zero when the kit can
+     * never be completed.
+     */
     private BigDecimal getQuantidadeItemsPromocao() {
-        return promocao.getItens().values().stream()
-                .map(PromocaoItemKit::getQuantidade)
+        return getQtdExigidaPorProduto().values().stream()
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
